Picking several categories in the app list is tedious. The category menu allows more than one category to be checked, but every tap closes the menu and changes the filter at once, so choosing three categories means opening the menu three times and filtering three times. Let users tick and untick any number of categories in one go, then confirm or cancel. Confirming applies the whole choice together; cancelling leaves the filter as it was. An unfinished choice must survive screen rotation and a store update that changes the category list. The category entry stays hidden while there are no categories.

Today the category filter is a submenu. populateCategoryMenu clears the category group and adds one item per category, with the list index as both id and order, and takes each check mark from filterState. It then makes the group checkable but not exclusive, so the design plainly expects users to hold several categories at once.

The trouble lies in how that expectation meets the platform's menu. Android closes a menu once an item is picked, and onOptionsItemSelected acts on one item per call: it flips the check mark and calls selectCategory or deselectCategory straight away. A choice of several categories therefore falls apart into separate trips through the menu, and the shared filter passes through every halfway state.

Take the categories Games, Office and Travel with Games selected, and a user who wants Office and Travel instead. Under the present lines the first tap brings item id 0 and deselects Games, the second brings id 1 and selects Office, the third brings id 2 and selects Travel. That is three openings of the submenu, and after the first tap no category is selected at all, which is a result the user never asked for.

I want a multi-choice dialog instead. AppCompat already supplies SearchView here, and its AlertDialog has multi-choice lists built in. In the same example the dialog opens with Games ticked, the user changes three ticks, and OK leads to one deselectCategory call and two selectCategory calls in a single pass. Cancel, the back key or a tap outside makes none.

The other route is to keep the submenu and stop it from closing, which on Android means giving each item a dummy collapsible action view. That is a trick on the menu code, and it still sends every tap to the filter with no way to back out. A dialog gives a clear point of confirmation, so I prefer it.

The menu entry itself should keep its id, place and title, so I leave the inflated item alone and only empty its submenu. The menu code does not open a submenu without visible items, but it still reports the tap to onOptionsItemSelected, where the dialog is shown. Removing the item and adding a plain one could move it behind others of equal order. The present code hides the whole entry when there are no categories, so the submenu probably holds nothing else that clearing could lose.

No new texts are needed. The dialog takes its title from the menu item, and the platform supplies OK and Cancel. That keeps the work inside this class, with no new string to translate.

A confirmed choice must touch only what changes. For each category I compare the wanted state with isCategorySelected and call the filter only where they differ. Confirming without a change therefore makes no select or deselect call, just as opening and closing the submenu makes none now. The filter probably announces each call to its listeners, so several changes may still cause several announcements, but they come back to back and not between trips to a menu.

Since ticks are no longer applied at once, there is now an unfinished state to look after. I hold it as a set of category names, null when nothing is pending. Positions would be shorter to store, but they lose their meaning when the list changes. Suppose Travel is ticked at position 2 and an update puts Books at the front: position 2 is now Office, while the name still finds Travel at position 3. Two categories with the same name would move together; names are probably unique, and the user could not tell such a pair apart anyway.

Rotation needs care because the category list starts empty in a new activity and fills only on a store update. The pending names go into the saved state and are read back in onCreate, but the dialog cannot open there, as it would have nothing to list. The first store update with categories already invalidates the options menu, and setting up the category item then finds a pending choice without a dialog and opens one. The dialog is dismissed in onDestroy so that its window does not leak.

The same path covers a list that changes under an open dialog. updateCategories dismisses the dialog but keeps the names, swaps the list and invalidates the menu, and the rebuilt menu brings the dialog back with the new entries. Dismissing does not fire the cancel listener, so the pending choice is kept. A ticked name that has left the list is ignored on confirmation, because only the current categories are walked. If the new list is empty, the entry is hidden and the pending choice is dropped, so that no dialog pops up at some much later update.

There is one small race to respect. AlertDialog delivers button clicks through a handler, so a store update could slip in between the tap on OK and the callback. The callbacks therefore work on the set the dialog was opened with, not on the field, and match by name against whatever list is current by then. Nothing is dereferenced after being set to null.

Outside this class little should be noticeable. The injectors assign the activity's fields such as the event bus, and those keep their names and types. The installed-only item goes on toggling directly, and every item is still passed to super. Some comments need rewording, since they speak of the submenu, of item ids as list indices, and of the installed-only item being toggled the same way as categories.

A test should pin down that ticking alone does not touch the filter, that OK calls select or deselect only for categories whose state differs, and that Cancel and back leave the selection alone. It should also recreate the activity with ticks pending and check that the dialog returns with them after the store update, and replace the list while the dialog is open to see that ticks follow names. The last case worth having is an empty list, where the entry is hidden and no dialog comes back.

@@ -1,8 +1,10 @@
 /*
  * Lists store apps in tabs and lets the user filter them by text query, category and
- * installed-only, all kept in the shared SearchState. Store updates drive both the category
- * submenu and the tab set. A changed category list invalidates the options menu, which rebuilds
- * the submenu. updateTabs grows or shrinks the pager depending on whether a private or public
+ * installed-only, all kept in the shared SearchState. Categories are ticked in a dialog and reach
+ * the filter together on confirmation. Store updates drive both the category list and the tab
+ * set. A changed category list invalidates the options menu, which sets up the category item again
+ * and reopens an unfinished dialog.
+ * updateTabs grows or shrinks the pager depending on whether a private or public
  * store is configured. The search box is seeded once from a saved query or the intent's query.
  * Store and event-bus listeners are registered in onResume and removed in onPause, and the filter
  * state is saved and restored across recreation.
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.MenuCompat;
@@ -26,7 +29,9 @@
 import com.misalia.relution.model.entities.app.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +57,8 @@
 public class AppListActivity extends BaseDetailActivity
     implements SearchHelper.SearchListener, AppStore.SyncListener {
 
+    private static final String STATE_PENDING_CATEGORIES = "app_list.pending_categories";
+
     EventBus eventBus;
 
     SettingsProvider storeSettingsProvider;
@@ -64,11 +71,17 @@
     private SearchView searchView;
     private MenuItem searchMenuItem;
     /**
-     * Holds CategoryModel items. Category menu item ids are indices into this list, so item id i
-     * stands for categories.get(i). The list starts empty, which keeps the submenu hidden until
-     * the first store update.
+     * Holds CategoryModel items in the order in which the category dialog lists them. The list
+     * starts empty, which keeps the category item hidden until the first store update.
      */
     private List categories = new ArrayList<>(0);
+    private CharSequence categoryTitle;
+    private AlertDialog categoryDialog;
+    /**
+     * Names ticked in the category dialog but not yet confirmed, or null when no choice is
+     * pending. Names still fit after the category list has changed; list positions would not.
+     */
+    private Set<String> pendingCategories;
     private View emptyView;
     private SearchHelper searchController;
     /**
@@ -79,25 +92,93 @@
     private Snackbar offlineSnackbar;
 
     /**
-     * Removes the previous category group before adding items, so repeated rebuilds do not
-     * duplicate entries. Each item takes its list index as both id and order, and its checked
-     * state comes from the filter. An empty list hides the submenu.
-     */
-    private void populateCategoryMenu(final MenuItem categoryItem) {
-        final Menu categoryMenu = categoryItem.getSubMenu();
-        categoryMenu.removeGroup(R.id.search_categories_group);
+     * Empties the item's submenu. A submenu without visible items does not open, so a tap only
+     * reaches onOptionsItemSelected, which shows the dialog. An empty category list hides the
+     * item. A pending choice that has lost its dialog, through recreation or a changed category
+     * list, gets it back here.
+     */
+    private void setUpCategoryItem(final MenuItem categoryItem) {
+        categoryTitle = categoryItem.getTitle();
+        categoryItem.getSubMenu().clear();
+        if (categories.isEmpty()) {
+            categoryItem.setVisible(false);
+        }
+        else if (pendingCategories != null && categoryDialog == null && !isFinishing()) {
+            showCategoryDialog();
+        }
+    }
+
+    private Set<String> getSelectedCategoryNames() {
+        final Set<String> names = new HashSet<>();
+        for (int i = 0; i < categories.size(); i += 1) {
+            final CategoryModel category = (CategoryModel) categories.get(i);
+            if (filterState.isCategorySelected(category)) {
+                names.add(category.getName().toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists all categories with the pending names ticked. Ticks only change the pending set; the
+     * filter is updated when the user confirms.
+     */
+    private void showCategoryDialog() {
+        // The callbacks use this set and not the field, which may be cleared before they run.
+        final Set<String> pending = pendingCategories;
         final int categoryCount = categories.size();
-        if (categoryCount == 0) {
-            categoryItem.setVisible(false);
-        }
-        else {
-            for (int i = 0; i < categoryCount; i += 1) {
-                final CategoryModel category = (CategoryModel) categories.get(i);
-                final MenuItem item = categoryMenu.add(R.id.search_categories_group, i, i, category.getName().toString());
-                item.setChecked(filterState.isCategorySelected(category));
-            }
-            // Checkable but not exclusive, so several categories can be checked at once.
-            categoryMenu.setGroupCheckable(R.id.search_categories_group, true, false);
+        final String[] names = new String[categoryCount];
+        final boolean[] checked = new boolean[categoryCount];
+        for (int i = 0; i < categoryCount; i += 1) {
+            names[i] = ((CategoryModel) categories.get(i)).getName().toString();
+            checked[i] = pending.contains(names[i]);
+        }
+        categoryDialog = new AlertDialog.Builder(this)
+            .setTitle(categoryTitle)
+            .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                if (isChecked) {
+                    pending.add(names[which]);
+                }
+                else {
+                    pending.remove(names[which]);
+                }
+            })
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                clearPendingCategories();
+                applyCategories(pending);
+            })
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearPendingCategories())
+            .setOnCancelListener(dialog -> clearPendingCategories())
+            .show();
+    }
+
+    /**
+     * Passes only the categories whose state differs to the filter. Names that are no longer in
+     * the category list are ignored.
+     */
+    private void applyCategories(final Set<String> selectedNames) {
+        for (int i = 0; i < categories.size(); i += 1) {
+            final CategoryModel category = (CategoryModel) categories.get(i);
+            final boolean selected = selectedNames.contains(category.getName().toString());
+            if (selected && !filterState.isCategorySelected(category)) {
+                filterState.selectCategory(category);
+            }
+            else if (!selected && filterState.isCategorySelected(category)) {
+                filterState.deselectCategory(category);
+            }
+        }
+    }
+
+    private void clearPendingCategories() {
+        pendingCategories = null;
+        categoryDialog = null;
+    }
+
+    private void closeCategoryDialog() {
+        // Dismissing does not count as cancelling, so the pending choice is kept.
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+            categoryDialog = null;
         }
     }
 
@@ -127,8 +208,13 @@
         // Skips the filter update and menu rebuild when the store returns an equal category list,
         // which avoids a rebuild on every sync.
         if (!AppUtils.areEqual(newCategories, categories)) {
+            // An open dialog lists the old categories; the menu rebuild reopens it with the new.
+            closeCategoryDialog();
             categories = newCategories;
             filterState.setCategories(categories);
+            if (categories.isEmpty()) {
+                pendingCategories = null;
+            }
             supportInvalidateOptionsMenu();
         }
     }
@@ -261,6 +347,13 @@
         // Restores before the search helper exists, so applyInitialSearch can later see any saved
         // query.
         filterState.restore(savedInstanceState);
+        // Only the names are restored here; the dialog reopens once the categories have arrived.
+        if (savedInstanceState != null) {
+            final List<String> savedNames = savedInstanceState.getStringArrayList(STATE_PENDING_CATEGORIES);
+            if (savedNames != null) {
+                pendingCategories = new HashSet<>(savedNames);
+            }
+        }
         searchController = new SearchHelper(this);
         new TabPagerLinker(tabLayout, viewPager).setScrollEnabled(true);
     }
@@ -276,7 +369,7 @@
             onlyInstalledItem.setChecked(filterState.isOnlyInstalled());
         }
         if (categoryItem != null) {
-            populateCategoryMenu(categoryItem);
+            setUpCategoryItem(categoryItem);
         }
         if (searchMenuItem != null) {
             searchView = (SearchView) searchMenuItem.getActionView();
@@ -302,22 +395,13 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        final int groupId = item.getGroupId();
         final int itemId = item.getItemId();
-        // Category items are toggled by hand here, and their item id indexes categories. Example:
-        // the third category has id 2, so categories.get(2) is selected or deselected according to
-        // the new checked state.
-        if (groupId == R.id.search_categories_group) {
-            item.setChecked(!item.isChecked());
-            final CategoryModel category = (CategoryModel) categories.get(itemId);
-            if (item.isChecked()) {
-                filterState.selectCategory(category);
-            }
-            else {
-                filterState.deselectCategory(category);
-            }
-        }
-        // The installed-only item is toggled the same way and written to the filter; every item,
+        // The dialog starts from the categories selected in the filter at this moment.
+        if (itemId == R.id.search_categories && categoryDialog == null) {
+            pendingCategories = getSelectedCategoryNames();
+            showCategoryDialog();
+        }
+        // The installed-only item is toggled by hand and written to the filter; every item,
         // handled or not, is passed on to super.
         if (itemId == R.id.search_only_installed) {
             item.setChecked(!item.isChecked());
@@ -355,6 +439,17 @@
         // Saves the query, categories and installed-only flag so onCreate can restore them through
         // filterState.restore.
         filterState.save(outState);
+        // Ticks that are not confirmed yet are unknown to the filter, so they are saved separately.
+        if (pendingCategories != null) {
+            outState.putStringArrayList(STATE_PENDING_CATEGORIES, new ArrayList<>(pendingCategories));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        closeCategoryDialog();
+        super.onDestroy();
     }
 
 }
